Buttons built from an action description never show the tooltip that description carries: a real tooltip text is dropped, and only a missing or empty one is applied. Icon-only buttons are then hard to tell apart. A button should show its action's tooltip on hover when there is one. When the tooltip is missing, empty or only whitespace, no tooltip should appear at all.

The constructor reads `actionInfo.getToolTip()` and then calls `setToolTipText(tooltip)` only when the value is null or empty. That condition is backwards. The one case in which the call would be useful, a tooltip with actual text, is the case that skips it, so the text is read and thrown away. The loss is silent, because a button without a tooltip looks perfectly normal, and it hurts most where the button has only an icon and the hover text is the only explanation the user could get.

Flipping the condition would be the smallest remedy, and it would bring the texts back. I prefer to make the call unconditional and decide first what value goes into it. Swing turns tooltips off for a component only when the text is null; an empty string still counts as a tooltip and can pop up as a tiny blank box. The present lines pass exactly that empty string on. A small private static helper that returns either the text itself or null covers both sides of the problem, and it keeps the constructor down to one plain statement. An unconditional call also keeps what happens today for a null tooltip, where null is explicitly set.

Take an action whose tooltip is "Reload". Under the present lines the condition is false, nothing is set here, and hovering shows nothing from the action. With the new lines the helper returns "Reload" unchanged and the button shows it. Take an action whose tooltip is "". Today the condition is true and the empty string becomes the tooltip; afterwards the helper gives null and the tooltip is off. A value of only spaces is skipped today because it is not empty, and I treat it as no tooltip too, since showing it would only bring the blank box back. The trimming serves the check alone: a text with content is passed on with its own spacing.

Callers that set their own text are safe. Some dialogs and toolbars call `setToolTipText` on a finished button, for example to explain missing access rights, and that later call still replaces whatever the constructor chose. What they will notice is that buttons they never touched now have hover text, which is the point. The existing remark about a forced default tooltip suggests that `getToolTip()` probably supplies a default in some cases, so some of the new hints may be generic; I keep that remark beside the call. I do not invent a fallback from the title or the name, because nobody asked for one. It still has to be checked that `GuiItemValidator` does not set a tooltip of its own during construction, as the constructor's value would then replace it.

A test should build buttons from action descriptions with a normal text, null, "" and a few spaces, and compare `getToolTipText()`: the first must come back exactly as given and the other three must give null. One more case should call `setToolTipText` after construction and confirm that the later text wins.

@@ -63,12 +63,10 @@
 
         }
         //tooltip
-        String tooltip = actionInfo.getToolTip();
-        if (tooltip == null || tooltip.isEmpty()) {
-        	//если повсеместно убрать принудительную установку toolTip по умолчанию,
-        	//предусмотреть правильные установки
-        	setToolTipText(tooltip);
-        }
+        //если повсеместно убрать принудительную установку toolTip по умолчанию,
+        //предусмотреть правильные установки
+        setToolTipText(normalizeToolTip(actionInfo.getToolTip()));
+
         /**
          * id кнопки, нельзя на него ориентированться при
          * валидации, а также при извлечении из коллекции элементы
@@ -144,6 +142,21 @@
 
 
 
+    /**
+     * Подготовить текст подсказки для Swing.
+     * Подсказку отключает только null, а пустая строка
+     * показывается как пустое всплывающее окно.
+     *
+     * @param tooltip подсказка из описания кнопки, может быть null
+     * @return исходный текст или null, если показывать нечего
+     */
+    private static String normalizeToolTip(String tooltip) {
+    	if (tooltip == null || tooltip.trim().isEmpty()) {
+    		return null;
+    	}
+    	return tooltip;
+    }
+
     public GuiItemValidator getValidator() {
         return validator;
     }
